Getting directions and finishing a joined event both wait for a location fix behind the full-screen progress overlay, and nothing limits that wait. If no fix ever arrives, the overlay stays up and the screen is stuck until the user backs out. A pending request also outlives the screen. A fix that arrives after the user has left can still open a map or send the finish request. The location listener also stays attached to the application-wide client after the activity is gone. Location requests should give up after a reasonable time with the usual failure message. Leaving or closing the screen should abandon them.

Two taps in onClick depend on the user's position: the position icon and the join text when the user has already joined. Both set locationAction and show progressLayout. Both then call locationClient.start() and requestLocation() and return. Everything after that happens in LocationReceiver.onReceiveLocation. It stops the client, hides the overlay on a failed fix type, and otherwise either calls requestJoinOrFinish or builds a directions intent.

Until a callback arrives, the only thing holding the screen is progressLayout. In onCreate it gets a no-op click listener precisely so that it swallows taps meant for the views beneath it. The only code that hides it again on the location path is inside the receiver. If the client never calls back, the overlay never goes away. That can happen if the location service is unavailable or the SDK silently drops the request. Either way the user sees a spinner over a dead screen.

The receiver also has no notion of whether anyone still wants the fix. Suppose the user taps the position icon and then leaves the screen before the fix arrives. The late callback still reaches locationAction == 2 and calls activity.startActivity with a map intent. A map pops up over whatever the user went to. With locationAction == 1 it sends the finish request, which is worse because that changes server state.

onDestroy only cancels the Gson queue. The location client was built on the application context and the listener holds the activity, yet the listener is never unregistered. A destroyed activity can therefore still receive fixes and show toasts.

A smaller oddity points the same way. The join branch assigns locationAction = 1 before it even looks at actionState, including in case 1, where no location is requested at all. The value is stale most of the time, and the receiver trusts whatever it finds there. I want locationAction to mean "a location request is pending for this action", with 0 meaning nothing is pending. With that meaning the receiver can drop fixes nobody asked for.

I'll put the start of a request behind one private method, startLocationRequest(int action), and the abandonment behind cancelLocationRequest(). The start sets locationAction, shows the overlay, re-arms a timeout on a main-thread Handler, then starts the client and asks for a fix. The cancel resets locationAction to 0, removes the timeout and stops the client. It leaves the overlay alone because callers differ on that. Both onClick branches then call startLocationRequest with 2 and 1. The join branch no longer touches locationAction in case 1 or for guests.

The timeout is a Runnable field that runs on the main looper, so it can touch views directly. When it fires while a request is still pending, it cancels the request, hides progressLayout and shows the same R.string.mycar_activate_location_faile toast that the receiver already uses for a failed fix type. Users then see one failure message whether the fix was bad or never came. I'm setting LOCATION_TIMEOUT_MS to 15000: long enough for a cold GPS start on a high-accuracy request, short enough that a stuck overlay is not mistaken for a hang.

In the receiver, the first thing after stopping the client is to read locationAction into a local. If it is 0, the fix is ignored and nothing else happens. Otherwise the receiver removes the pending timeout, resets locationAction to 0, and branches on the local instead of the field. Resetting before dispatch matters for two reasons. The directions branch calls startActivity, and onStop will follow. And requestJoinOrFinish starts a network request whose listener presumably owns the overlay from then on. Neither should be seen as a still-pending location request.

For leaving the screen, I'm adding onStop. When locationAction is non-zero there, it cancels the request and hides the overlay, because no callback will hide it any more. I chose onStop over onPause because a system dialog over the activity pauses it without the user leaving, and I don't want that to abort a fix. onDestroy additionally calls cancelLocationRequest and unregisters locationListener from the client, so nothing keeps a reference to a dead activity. The existing cancelAllRequest call and its comment stay as they are.

I considered putting the timeout inside the location SDK's own options, for example a scan span or timeout setting on LocationClientOption. That would tie the behaviour to what the option means in whichever SDK version is bundled. It also would not cover the leave-the-screen case, and it would not give a single place that both hides the overlay and shows the toast. A Handler with a Runnable is plain platform code, needs only the android.os.Handler import, and keeps the whole lifecycle of a location request inside this activity.

Edge cases. If startLocationRequest runs while a request is already pending, which the overlay normally prevents, the new action replaces the old one and the timeout restarts, so at most one timeout is ever queued. A fix that lands just after the timeout finds locationAction at 0 and is dropped. If the timeout and a fix race, whichever runs first on the main thread resets the state, and the other sees nothing pending. The error-type branch of the receiver is unchanged apart from now also clearing the pending state before it hides the overlay.

Comments that would become false need mending. The field comment on locationAction has to say that 0 means nothing is pending. The onCreate comment must no longer say the client is started only in onClick and stopped only by the receiver. The comments in the position and join branches and at the top of onReceiveLocation also have to match the new flow.

Two examples. The user taps the position icon and the SDK never calls back. Today the overlay stays visible with no end and every tap below it is eaten. Afterwards, 15000 ms later, the timeout finds locationAction at 2, stops the client, hides the overlay and shows the location-failed toast. In the second example a joined user taps finish, switches to another app, and a network fix arrives five seconds later. Today the receiver sees locationAction 1 and sends the finish request in the background. Afterwards onStop has already reset locationAction to 0 and stopped the client, so that late fix returns at the guard and no request is sent.

A test, for example with Robolectric driving the main looper, should pin down three things. With no callback, advancing the clock by LOCATION_TIMEOUT_MS hides progressLayout and shows the failure toast. A fix delivered after the timeout or after onStop neither starts an activity nor queues a request. A normal fix within the window cancels the timeout, so advancing the clock afterwards shows no toast. It should also check that tapping join with actionState 1 leaves locationAction at 0.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -125,10 +126,32 @@
 	private double longitude;
 	
 	/**
-	 * Tells LocationReceiver what to do with the next fix: 1 is set by the join button, so the fix
-	 * feeds the finish request; 2 is set by the position icon, so the fix opens directions.
+	 * Tells LocationReceiver what to do with the next fix: 1 is set when the join button starts a
+	 * finish, so the fix feeds the finish request; 2 is set by the position icon, so the fix opens
+	 * directions. It is 0 while no location request is pending, and LocationReceiver ignores any
+	 * fix that arrives then.
 	 */
 	private int locationAction;
+	
+	/**
+	 * How long a location request may run before it is abandoned, in milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	private final Handler locationHandler = new Handler();
+	/**
+	 * Abandons a location request that got no fix in time: the client is stopped, the overlay is
+	 * hidden and the same failure toast as for a failed fix is shown.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(locationAction != 0) {
+				cancelLocationRequest();
+				progressLayout.setVisibility(View.GONE);
+				Toast.makeText(EventsDetailActivity.this, R.string.mycar_activate_location_faile, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	
 	/**
 	 * Set in DetailAdapter.getView from the task's join flag: 1 when the user has not joined, so
@@ -192,8 +215,9 @@
 
 		/**********地图相关**********/
 		CoordinateUtils cu = new CoordinateUtils();
-		// Built on the application context and started only on demand in onClick. LocationReceiver
-		// stops it again after each callback.
+		// Built on the application context and started only on demand through startLocationRequest.
+		// LocationReceiver stops it after each callback, and a timeout, onStop or onDestroy stops
+		// it when a request is abandoned.
 		this.locationClient = new LocationClient(this.getApplicationContext());
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(locationMode);
@@ -266,11 +290,27 @@
 	}
 	
 	@Override
+	protected void onStop() {
+	    super.onStop();
+	    // Leaving the screen abandons a pending location request, so no map or finish request
+	    // starts after the user has gone; the overlay is hidden because no callback will do it.
+	    if(locationAction != 0) {
+	    	cancelLocationRequest();
+	    	progressLayout.setVisibility(View.GONE);
+	    }
+	}
+	
+	@Override
 	public void onDestroy(){
 	    super.onDestroy();
 
 	    // Asks the shared request queue to cancel its requests once the activity is torn down.
 	    MyGsonQueue.getInstance().cancelAllRequest();
+	    
+	    // Drops any pending location request and detaches the listener from the client, so a late
+	    // fix or timeout cannot act on the destroyed activity.
+	    cancelLocationRequest();
+	    locationClient.unRegisterLocationListener(locationListener);
 	}
 
 	@Override
@@ -333,18 +373,15 @@
 			deleteDialog.cancelView.setOnClickListener(new CloseClickListener(this));
 		}
 		else if(v == this.detailHolder.positionImage){
-			// Directions need the user's position, so this only starts the location client;
-			// LocationReceiver sees locationAction 2 and opens a map.
-			locationAction = 2;
-			this.progressLayout.setVisibility(View.VISIBLE);
-			locationClient.start();
-			locationClient.requestLocation();
+			// Directions need the user's position, so this only starts a location request;
+			// LocationReceiver sees locationAction 2 and opens a map, unless the request times out
+			// first.
+			this.startLocationRequest(2);
 		}
 		else if(v == this.detailHolder.joinText){
-			// With actionState 1 (not joined), the join request is sent at once. With 2 (joined),
-			// a location fix is taken first, and LocationReceiver sends the finish request because
-			// locationAction is 1.
-			locationAction = 1;
+			// With actionState 1 (not joined), the join request is sent at once and no location
+			// is requested. With 2 (joined), a location request starts first, and LocationReceiver
+			// sends the finish request because locationAction is 1.
 			if(!AppConstants.isGuest) {
 				this.progressLayout.setVisibility(View.VISIBLE);
 				switch(actionState) {
@@ -352,8 +389,7 @@
 						this.requestJoinOrFinish();
 					    break;
 					case 2:
-						locationClient.start();
-						locationClient.requestLocation();
+						this.startLocationRequest(1);
 						break;
 				}
 			}
@@ -793,9 +829,16 @@
 		
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// The client is stopped on every callback, so it runs only from a start in onClick
-			// until the first fix arrives.
+			// The client is stopped on every callback, so it runs only from startLocationRequest
+			// until the first fix arrives or the request is abandoned.
 			activity.locationClient.stop();
+			// A fix that arrives after a timeout, onStop or onDestroy has no request to serve.
+			int action = activity.locationAction;
+			if(action == 0) {
+				return;
+			}
+			activity.locationHandler.removeCallbacks(activity.locationTimeout);
+			activity.locationAction = 0;
 			int errorCode = location.getLocType();
 			// Only GPS and network fixes count; any other type hides the overlay and shows a
 			// failure toast.
@@ -808,10 +851,10 @@
 				currentLatLng = CoordinateUtils.toGpsCoordinate(currentLatLng);
 				activity.longitude = currentLatLng.longitude;
 				activity.latitude = currentLatLng.latitude;
-				if(locationAction == 1) {
+				if(action == 1) {
 					requestJoinOrFinish();
 				}
-				else if(locationAction == 2){
+				else if(action == 2){
 					activity.progressLayout.setVisibility(View.GONE);
 					// A task at latitude 0 and longitude 0 is treated as having no destination.
 					if(task.getLatitude() == 0 && task.getLongitude() == 0) {
@@ -941,6 +984,31 @@
 		}
 	}
 	
+	/**
+	 * Starts one location request for the given action (1 finishes the event, 2 opens directions)
+	 * and shows the progress overlay. If no fix arrives within LOCATION_TIMEOUT_MS, the request is
+	 * abandoned with the location failure toast. Starting again while a request is pending
+	 * replaces its action and restarts the timeout.
+	 */
+	private void startLocationRequest(int action) {
+		locationAction = action;
+		this.progressLayout.setVisibility(View.VISIBLE);
+		locationHandler.removeCallbacks(locationTimeout);
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+		locationClient.start();
+		locationClient.requestLocation();
+	}
+	
+	/**
+	 * Forgets any pending location request: the timeout is cancelled, the client is stopped and a
+	 * fix that still arrives is ignored. The progress overlay is left as it is.
+	 */
+	private void cancelLocationRequest() {
+		locationAction = 0;
+		locationHandler.removeCallbacks(locationTimeout);
+		locationClient.stop();
+	}
+	
 	//删除一条评论
 	final void deleteComment(int position, String commentId) {
 		// The response listener is given the row position, since the request itself carries only
